On the onboarding reviews screen, the reviews appear abruptly: the list is blank until they are handed over, then every row pops in at full opacity. Make the reviews fade in briefly when an empty list is first filled, and leave later refreshes of a populated list unanimated.

Today setReviews passes the new list to reviewsAdapter and calls notifyDataSetChanged, and that is all. The call says nothing about which items changed, so the rows are simply rebound and drawn at full opacity on the next layout. If the reviews arrive after the screen is already showing, which is probably the usual order since they come in through a separate call, the user sees an empty area turn into a full list between one frame and the next.

I want the fade on the RecyclerView as a whole rather than on individual rows. Per-row insert notifications would let an item animator do something similar, but setReviews receives a complete list with no description of the difference, so I would have to compute one just for a cosmetic effect. Animating the alpha of reviewsList keeps notifyDataSetChanged as it is and needs nothing new from the adapter beyond its standard getItemCount. A duration of 300 ms is short enough not to hold up someone who wants to start reading, and the buttons are not involved.

The condition has to compare the count before and after the data is set. With an adapter holding 0 items and a list of 3 reviews, the present code shows all three at once; the new code sets the alpha to 0 and animates it to 1. With 3 items replaced by 4, both versions just rebind, because fading a list someone is already reading would look like a flicker. An empty list given to an empty adapter must not start a fade either, otherwise the effect would be spent on nothing visible. If the list is emptied and later filled again, it fades in again, which seems right for the same reason.

One new dependency is that setReviews now touches reviewsList, so the view has to be bound before the first non-empty list arrives. The base class probably binds views before the presenter can deliver anything, but that order still has to be checked. A test should pin down three cases: empty to filled starts from alpha 0 and ends at 1, filled to filled leaves alpha alone, and empty to empty leaves alpha alone.

@@ -31,6 +31,8 @@
 
 public class IntroReviewActivity extends BaseActivity<IntroReviewPresenter>
     implements IntroReviewView {
+
+  private static final long REVIEWS_FADE_IN_MS = 300;
 
   @BindView(R.id.debug) ImageView imageDebug;
   @BindView(R.id.reviews) RecyclerView reviewsList;
@@ -90,10 +92,24 @@
   }
 
   @Override public void setReviews(List<Review> reviews) {
+    boolean wasEmpty = reviewsAdapter.getItemCount() == 0;
     // notifyDataSetChanged rebinds every row, because the adapter is given no detail about which
     // items changed.
     reviewsAdapter.setReviews(reviews);
     reviewsAdapter.notifyDataSetChanged();
+
+    // Only the first fill fades in; fading a list that is already being read would flicker.
+    if (wasEmpty && reviewsAdapter.getItemCount() > 0) {
+      fadeInReviews();
+    }
+  }
+
+  private void fadeInReviews() {
+    reviewsList.setAlpha(0f);
+    reviewsList.animate()
+        .alpha(1f)
+        .setDuration(REVIEWS_FADE_IN_MS)
+        .start();
   }
 
   @Override public void onStart() {
